The loop that takes each ingredient out of the sender's inventory is hard to follow. It has a three-way branch where two branches are identical, and scratch variables that outlive their use. It should state plainly that each pass removes the smaller of the remaining need and the slot's count, with no change in behaviour.

For each requested stack, the handler loops while `total > 0`. Each pass copies `total` into `toRemove`, finds a matching slot, and reads its count into `temp`. It then branches three ways. When `toRemove == temp` or `toRemove < temp`, it removes `toRemove` and sets `u` to it. When `toRemove > temp`, it removes `temp` and sets `u` to that. Finally it subtracts `u`. The first two branches are line for line the same, so all three together just compute the minimum of the two numbers. On top of that, `temp` and `u` are declared as method-level locals before the outer loop and then reset to zero at the start of every pass. `toRemove` exists only to hold a copy of `total`.

I want one `Math.min(total, count)` computed inside the loop as a local that lives only for that pass. That value goes to `m_7407_` and is subtracted from `total`. `Math.min` is in `java.lang`, so no import is needed. I also remove the outer `temp` and `u` declarations. Nothing else in the handler uses them, and the result-adding code after the loop does not touch them. The comment inside the loop describes the equal, smaller and larger cases, which will no longer exist, so it becomes one line about taking the smaller value, keeping its worked example. The comment above the loop already says each pass takes the smaller of the remainder and the slot's count, and it stays true.

The arithmetic is unchanged. Take a need of 5 with slots holding 3 and then 4. At present the first pass takes the `toRemove > temp` branch and removes 3, then the second pass takes `toRemove < temp` and removes 2. With the new lines, `min(5, 3)` is 3 and `min(2, 4)` is 2, so the same slots lose the same amounts. A need of 4 from a slot of exactly 4 removes 4 in one pass either way.

Edge cases behave as before. A slot with a count of zero gives a removal of zero under both versions. A slot lookup that fails still breaks at `m_8020_` exactly where it does now. A test should confirm that the split across several slots, including an exact fit, leaves the inventory the same as it is today.

@@ -75,8 +75,6 @@
                 // request that fails returns here before anything is removed.
                 return;
             }
-            int temp = 0;
-            int u = 0;
             // For each ingredient, the required amount is drained from successive matching slots,
             // and each pass takes the smaller of what remains and what the found slot holds. The
             // loop stops only when total reaches zero, so it relies on the check above having
@@ -84,25 +82,12 @@
             for(int i=0; i<msg.reqItems.length; i++) {
                 int total = msg.reqItems[i].m_41613_();
                while(total > 0) {
-                   temp = 0;
-                   int toRemove = total;
-                   u = 0;
                    int slot = WitcherUtil.findSlotMatchingItem(spe.m_150109_(), msg.reqItems[i]);
-                   temp = spe.m_150109_().m_8020_(slot).m_41613_();
-                   // Both the equal case and the smaller case remove the whole remainder from the
-                   // slot. Only the larger case empties the slot and leaves the rest for another
-                   // pass; e.g. needing 5 from slots of 3 and 4 removes 3, then 2.
-                   if (toRemove == temp) {
-                       spe.m_150109_().m_7407_(slot, toRemove);
-                       u = toRemove;
-                   } else if (toRemove < temp) {
-                       spe.m_150109_().m_7407_(slot, toRemove);
-                       u = toRemove;
-                   } else if (toRemove > temp) {
-                       spe.m_150109_().m_7407_(slot, temp);
-                       u = temp;
-                   }
-                   total -= u;
+                   // Take the smaller of the remainder and the slot's count; e.g. needing 5 from
+                   // slots of 3 and 4 removes 3, then 2.
+                   int removed = Math.min(total, spe.m_150109_().m_8020_(slot).m_41613_());
+                   spe.m_150109_().m_7407_(slot, removed);
+                   total -= removed;
                }
             }
 
